Group shading is wrong as soon as a table is sorted or filtered. When grouping columns are set, runs of equal rows are worked out in model order but painted by position on screen, so neighbouring rows with equal values can get different shades and the bands stop meaning anything. Replacing the grouping columns on a renderer already in use also has no effect until the model next fires a change. Bands should always follow the rows as shown, and new grouping columns should apply from the next paint. Tables with neither sorting nor filtering must look as they do today.

The grouped background rests on one boolean per model row. groupDefine sizes the array with model.getRowCount(), walks the model from row 1 upwards and flips the flag wherever a grouping column differs from the row before. getBackgroundGroupColor then returns groups[row], and the row it receives is the one JTable hands to a renderer, which is a view index. The comment above that return already admits the index goes straight into flags computed from the model.

While the table has no row sorter, view and model indexes are the same and nothing goes wrong. With a sorter they part ways, and there are two separate faults: the flag that is read belongs to another row, and the notion of neighbouring is itself wrong, since rows adjacent in the model need not be adjacent on screen.

Take a grouping column holding A, B, A, B. The present flags are false, true, false, true. Sorted by that column the screen shows A, A, B, B, yet the painted rows still read false, true, false, true, so the user sees plain stripes where two bands belong. Walking the rows in shown order gives false, false, true, true, which is one band per value.

Filtering fails in the same way. With A, A, B, B, A the flags are false, false, true, true, false. If a filter hides both B rows, three A rows remain at view positions 0, 1 and 2, and position 2 picks up the flag of a hidden B row and is shaded. Computed over the visible rows, all three flags are false and the A rows form a single band.

The tempting small fix is to write groups[table.convertRowIndexToModel(row)]. That cures the first fault only. In the sorted example the shown rows come from model rows 0, 2, 1 and 3, which happens to give the right bands, but in the filtered case a run of equal values hidden between two others still leaves its mark. With A, B, C and B hidden, A and C both read false and merge into one band although their values differ. The flags have to be computed in view order, not just looked up differently.

So the array gets one entry per row of table.getRowCount(), and each comparison goes through convertRowIndexToModel for the current and the previous view row. The grouping columns stay model column indexes and are still read from the model, so moving columns on screen has no influence. The flipping rule is unchanged: a row that differs from its predecessor in at least one grouping column toggles the flag once, however many columns differ.

Once the order matters, a change in the model is no longer the only thing that makes the flags stale. Sorting and filtering normally fire no table model event, so the row sorter needs a listener of its own, and the sorter itself may be installed, replaced or removed while the renderer is in use. I compare both table.getModel() and table.getRowSorter() against what is currently bound on each unselected grouped render, moving the listener when either differs. The sorter may be null, unlike the model, so that branch checks before attaching.

The timing of the recomputation has to change too. At present the model listener calls groupDefine directly. AbstractTableModel notifies its listeners from the last one registered to the first, and this listener is registered during painting, after the table has registered itself. It therefore runs before the table has passed the change on to its sorter, and asking for the view order at that moment would give an outdated mapping or one that no longer fits the rows. So the listeners only drop the flags, and the next grouped render works them out, when the sorter has caught up.

Deferring has a pleasant side effect: a burst of model events costs one pass at the next paint rather than one pass per event. The cost is that the model's values are read during painting instead of inside the event. The first grouped render already does exactly that today, so I see no new demand on the models.

setFields has a related gap. It stores a clone of the array and leaves the computed flags alone. With one column holding A, A, B and another holding X, Y, Y, grouping by the first gives false, false, true. Switching to the second ought to give false, true, true, but the old flags survive until the model happens to fire. Dropping them in setFields closes that. The constructor calls setFields as well, which is safe because field initialisers run before the constructor body, so the object holding the flags exists by then.

I put the flags, the bound model, the bound sorter and their two listeners into one private inner class, RowGroups, beside the other nested classes. They only make sense together, and keeping the binding logic in getBackgroundGroupColor would double the branch that already crowds that method. I don't key on the table itself: the shown order depends on the model and the sorter, so tracking those two is enough and the renderer gains no field holding a JTable. A renderer serving two tables alternately still rebinds as it does now when their models differ.

The signature of getBackgroundGroupColor stays as it is. TCapTableCellRenderer overrides it and calls super with the same arguments, so it picks up the corrected bands without being touched. AplTable falls back to a renderer built without grouping columns, which never enters this path from the cell rendering method. Selected cells still return SELECTED before anything is bound.

Several edge cases deserve care. An empty table or null columns must still yield an all-false array, since a subclass could call the grouped method directly without columns set. An empty column array compares nothing, so every row counts as the same group and no flag flips, which matches the present loop. A row outside the table still fails on the array access. Which cells JTable chooses to repaint after a single value changes is its own business, and I leave that alone.

Tests can call getBackgroundGroupColor from the same package with a DefaultTableModel and a TableRowSorter. I would pin down the unsorted sequence A, A, B, B, A, the sorted A, B, A, B case, the filter that hides the B rows, and the A, B, C case with B hidden, where A and C must differ. Beyond that: inserting a row while sorted, swapping or removing the sorter between two renders, and calling setFields between two renders without any model event.

@@ -1,9 +1,10 @@
 /*
  * Paints JTable cells with a new lightweight label or check box for each call, formatting the
  * value by its type and setting its alignment. Backgrounds alternate either by row parity or, when
- * grouping columns are set, by runs of consecutive rows whose values in those columns are equal.
- * The grouping flags are worked out from the table model and recomputed through a listener
- * whenever that model fires a change. Selected cells get the selection background and a bold font,
+ * grouping columns are set, by runs of consecutive rows, in the order shown on screen, whose
+ * values in those columns are equal. The grouping flags are worked out while painting and dropped
+ * whenever the model fires a change, the rows are sorted or filtered, or the grouping columns are
+ * replaced. Selected cells get the selection background and a bold font,
  * and subclasses can adjust the result through alter and the colour methods.
  */
 package com.midanix.components.table;
@@ -25,7 +26,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
@@ -42,12 +45,10 @@
 	 * Model column indexes compared for grouping; null means plain alternating rows.
 	 */
 	private int[] fields = null;
-	private TableModel model = null;
 	/**
-	 * One flag per model row; a change in the flag between neighbouring rows marks a new group.
+	 * Shading of the grouped rows; only used when there are grouping columns.
 	 */
-	private boolean[] groups = null;
-	private final TableModelListener regroup = e -> groupDefine();
+	private final RowGroups rowGroups = new RowGroups();
 
     public AplTableCellRenderer() {this(null);}
     
@@ -85,13 +86,15 @@
         return alter(component, isSelected,row,col);
     }
     /**
-     * The array is cloned, so later changes to the caller's array do not affect grouping.
+     * The array is cloned, so later changes to the caller's array do not affect grouping. The new
+     * columns apply from the next time a cell is painted.
      */
     public void setFields(int[] campos) {
     	if(campos != null)
     		this.fields = campos.clone();
     	else
     		this.fields = null;
+    	rowGroups.discard();
     }
     protected JComponent alter(JComponent component, boolean isSelected, int row, int col) {
     	return component; 
@@ -106,18 +109,8 @@
     }
     protected Color getBackgroundGroupColor(JTable table, boolean isSelected, int row, int col) {
     	if(isSelected) return SELECTED;
-    	// The model is bound on the first grouped render and re-bound whenever the table's model
-    	// differs. Later model changes regroup through the listener.
-    	if(model != table.getModel()) {
-    		if(model != null)
-    			model.removeTableModelListener(regroup);
-    		table.getModel().addTableModelListener(regroup);
-    		model = table.getModel();
-    		groupDefine();
-    	}
-    	// Rows with a set flag get the shifted shade. The row index is used directly as an index
-    	// into the flags computed from the model.
-    	return groups[row]?subColor(BASE):BASE;
+    	// The row is a position on screen, and the groups are worked out in that same order.
+    	return rowGroups.isShaded(table, row)?subColor(BASE):BASE;
     }
     protected Color getForegroundColor(boolean isSelected, int row, int col) {
     	return UIManager.getColor("Table.foreground");
@@ -134,23 +127,6 @@
 		return new InertLabel();
 	}
 
-    /**
-     * Row 0 always starts unflagged. Each later row copies the previous flag and flips it at the
-     * first grouping column whose value differs; the break stops further flips. With one column
-     * holding A, A, B, B, A the flags are false, false, true, true, false.
-     */
-    private void groupDefine() {
-    	groups = new boolean[model.getRowCount()];
-    	// With no rows or no grouping columns the array stays all false.
-    	if(groups.length == 0 || fields == null)return;
-    	for(int i = 1; i< model.getRowCount(); i++) {
-    		groups[i] = groups[i-1];
-    		for(int campo:fields) {
-    			if(groups[i] != groups[i-1])break;
-    			groups[i] = Misc.equals(model.getValueAt(i, campo), model.getValueAt(i-1, campo))?groups[i-1]:!groups[i-1];
-    		}
-    	}
-    }
     /**
      * Pone el valor en el componente.
      * @param componente donde poner el valor
@@ -282,6 +258,91 @@
 	}
     
     /**
+     * Shading flags for runs of equal rows, one per row of the table as it is shown. They depend on
+     * the model, which holds the values, and on the row sorter, which decides the order of the rows
+     * and which of them are hidden, so both are listened to.
+     */
+    private class RowGroups {
+    	private TableModel model = null;
+    	private RowSorter<? extends TableModel> sorter = null;
+    	/**
+    	 * A change in the flag between neighbouring rows marks a new group; null means that the
+    	 * flags have to be worked out again.
+    	 */
+    	private boolean[] flags = null;
+    	// The listeners only drop the flags: the model can notify them before the table has updated
+    	// its sorter, when the new order of the rows is not known yet.
+    	private final TableModelListener modelListener = e -> discard();
+    	private final RowSorterListener sorterListener = e -> discard();
+
+    	/**
+    	 * @param table that is being painted
+    	 * @param row position in the table, not in the model
+    	 * @return true if the row gets the shifted shade
+    	 */
+    	public boolean isShaded(JTable table, int row) {
+    		bind(table);
+    		if(flags == null)
+    			flags = define(table);
+    		return flags[row];
+    	}
+
+    	public void discard() {
+    		flags = null;
+    	}
+
+    	/**
+    	 * Moves the listeners when the table has another model or sorter than the last one painted.
+    	 */
+    	private void bind(JTable table) {
+    		if(model != table.getModel()) {
+    			if(model != null)
+    				model.removeTableModelListener(modelListener);
+    			model = table.getModel();
+    			model.addTableModelListener(modelListener);
+    			discard();
+    		}
+    		if(sorter != table.getRowSorter()) {
+    			if(sorter != null)
+    				sorter.removeRowSorterListener(sorterListener);
+    			sorter = table.getRowSorter();
+    			// A table that cannot be sorted has no sorter.
+    			if(sorter != null)
+    				sorter.addRowSorterListener(sorterListener);
+    			discard();
+    		}
+    	}
+
+    	/**
+    	 * Row 0 always starts unflagged. Each later row copies the previous flag, or flips it when
+    	 * it starts a new group. With one column showing A, A, B, B, A the flags are false, false,
+    	 * true, true, false.
+    	 */
+    	private boolean[] define(JTable table) {
+    		boolean[] shaded = new boolean[table.getRowCount()];
+    		// With no rows or no grouping columns the array stays all false.
+    		if(shaded.length == 0 || fields == null)return shaded;
+    		int previous = table.convertRowIndexToModel(0);
+    		for(int i = 1; i < shaded.length; i++) {
+    			int current = table.convertRowIndexToModel(i);
+    			shaded[i] = isSameGroup(current, previous)?shaded[i-1]:!shaded[i-1];
+    			previous = current;
+    		}
+    		return shaded;
+    	}
+
+    	/**
+    	 * Both rows are model indexes, like the grouping columns.
+    	 */
+    	private boolean isSameGroup(int row, int previous) {
+    		for(int campo:fields) {
+    			if(!Misc.equals(model.getValueAt(row, campo), model.getValueAt(previous, campo)))return false;
+    		}
+    		return true;
+    	}
+    }
+
+    /**
      * Averages each channel with integer halving: red (255,0,0) and blue (0,0,255) give
      * (127,0,127).
      */
